The etc base tests mostly check in-memory state, or look at a single saved value, right after one tap. Several outcomes are never confirmed to survive a restart or to reach the saved values: a drawn lot, a lot that was refused, the settings discarded by the hardware back button, an event quest reward, and a retreat. Paths that run a setting all the way round, spend the last nitori points, show the encyclopedia with nothing collected, or try an event quest with no leader but an item equipped are not covered either. The suite should pin these down so that regressions in saving or in the refusal logic show up.

Each test here except the cleared-event-quest one starts the game on the etc base through openFromEtc, taps one tile, and then asserts on the scene, on play.activity.pd and sometimes on play.saved(). Only one test, the one that leaves settings with the on-screen back button, calls play.restart() and reads the values back into a fresh PlayerData. Everywhere else the suite trusts that a value in memory, or a key it happens to look up, is what a restarted game will see. For a game whose state lives entirely in saved values, that is the weakest part of the coverage.

In the settings test with the on-screen back button, the restart proves the values are read back. It does not prove they were written under the keys that the wrap test also relies on. I want it to also assert play.saved().getInt("battleSpd", -1) == 2 and getFloat("vol_se", -1) == 0.8 before the restart. Then the "saved" half and the "read back" half are checked separately, and a failure points at the right side.

The wrap test shows that battleSpd wraps from 5 to 0 and vol_se wraps from 1.0 to 0 when the right-hand button is tapped. After the hardware back button it checks that the saved values are still 5 and 1.0. What it does not check is that a restarted game reads those untouched values rather than keeping something stale. Adding play.restart() followed by battleSpd == 5 and vol_se == 1.0 closes that gap. With the current lines, a bug that flushes pd on finish would slip through as long as the preference file happened to be intact.

A settings path that goes full circle is missing. Tapping the image tweet toggle twice should bring allowImgTweet back to true. Starting from the default speed of 1 (the first test documents "speed 1 -> 2"), five taps on the speed button give 2, 3, 4, 5 and then 0 by the documented wrap, and one more gives 1. Leaving with the on-screen back button and restarting should then read battleSpd 1 and allowImgTweet true.

I deliberately leave volume out of this round trip. Going down from 1.0 to 0.9 and back up adds 0.1f to a float that may land a hair above 1.0. The wrap test shows that exceeding the top resets to 0, so such a test would depend on float rounding rather than on intent.

The encyclopedia test only seeds hinaCollect1=true. I add a case with nothing collected. Both "No0 ？？？？？？？" and "No1 ？？？？？？？" should be listed, the real name of hbsd[1] must not appear, and tapping the second row at (240, 236) must not show hbsd[1].getInfo(). This mirrors the existing "unseen row: not armed" check, but on the row that shows info in the collected case, so a wrongly armed row would be caught.

For the lot, the existing test confirms that nitoriPoint, items_0 and material are saved after drawing. I extend it past the OK tap. It remembers pd.items[0] and pd.material, restarts, and checks that play.activity.pd carries 30 points and the same item and material. It has to read play.activity.pd again after the restart because the local pd refers to the previous activity's data. The settings test also reads play.activity.pd after its restart, which suggests a fresh object.

The refused-lot test leaves the points at 20 in memory, but never checks that nothing was written. I add saved nitoriPoint == 20 and saved items_0 == 0, so a refusal that charges the saved points or shifts a slot is caught.

There is also an ordering detail worth pinning. In the refused test, the 10-point lot with enough points but full slots gives "これ以上アイテムを持てません。". The 30-point lot with 20 points and the same full slots gives "ポイントが足りません。". So the points check comes before the slot check. A new test seeds nitoriPoint=10 and draws the 10-point lot, checking the confirmation text first. Afterwards pd.nitoriPoint and the saved nitoriPoint are both 0, the prize follows the same item-or-5000-material rule as the existing test, and after OK the text "所持にとりポイント\n0" is shown.

Tapping the 10-point lot again must then give "ポイントが足りません。". The drawn item may occupy slot 0, but there are still free slots, so the only possible refusal is the points one. After closing, the points stay 0 and the saved items_0 still equals pd.items[0].

For the event quest with a leader, the test ends after the retreat by checking pd.isEventQuest is false in memory. At the start it checks the saved isEventQuest flag is true. The saved flag after the retreat is never checked. That matters because a stale true in saved values would presumably make a later start treat a normal quest as an event one. I add getBoolean("isEventQuest", true) being false, using true as the default so that a missing key cannot pass silently. I also add that saved items_0 is -1, because the item spent when the battle started stays spent after retreating.

The cleared-event-quest test checks pd.material == 8100 and that saved progress stays 0, but not that the reward itself was saved. A saved material of 8100 completes that picture.

The no-leader test currently starts with an empty save, so it says nothing about items. I seed it with the same items_0=3 useitems0=true that the leader test uses. Besides the warning and the false in-memory flag, it should check that the saved isEventQuest is false and that pd.items[0] is still 3. A quest that refuses to start must not consume the equipped item. Seeding more state does not weaken any existing assertion, because the warning text and the flag check stay exactly as they are.

Everything uses only what the file already calls: play.save/start/tap/waitFor/restart/back, play.texts(), play.saved() getters, pd fields and gd.hbsd[i].getName()/getInfo(). The saved keys are the ones already looked up here (battleSpd, vol_se, nitoriPoint, items_0, material, isEventQuest). openFromEtc and LEADER stay unchanged, and no existing assertion is relaxed.

@@ -38,11 +38,33 @@
 		play.waitFor(1);
 		assertTrue(play.scene() instanceof EtcScene);
 
+		assertEquals(2, play.saved().getInt("battleSpd", -1));
+		assertEquals(0.8f, play.saved().getFloat("vol_se", -1), 0.001f);
+
 		play.restart();
 		assertEquals(2, play.activity.pd.battleSpd);
 		assertFalse(play.activity.pd.allowImgTweet);
 		assertEquals(0.9f, play.activity.pd.vol_bgm, 0.001f);
 		assertEquals(0.8f, play.activity.pd.vol_se, 0.001f);
+	}
+
+	@Test
+	public void settingsStepFullCircleAndReturnToTheirStart() {
+		openFromEtc("", 120, 194);
+		play.tap(451, 250); // image tweet on -> off
+		play.tap(451, 250); // image tweet off -> on
+		assertTrue(play.activity.pd.allowImgTweet);
+		for (int i = 0; i < 5; i++) play.tap(451, 100); // speed 1 -> 2 -> 3 -> 4 -> 5 -> 0
+		assertEquals(0, play.activity.pd.battleSpd);
+		play.tap(451, 100); // speed 0 -> 1
+		assertEquals(1, play.activity.pd.battleSpd);
+		play.tap(80, 35);
+		play.waitFor(1);
+		assertTrue(play.scene() instanceof EtcScene);
+
+		play.restart();
+		assertEquals(1, play.activity.pd.battleSpd);
+		assertTrue(play.activity.pd.allowImgTweet);
 	}
 
 	@Test
@@ -57,6 +79,10 @@
 		assertTrue(play.activity.isFinishing());
 		assertEquals(5, play.saved().getInt("battleSpd", -1));
 		assertEquals(1f, play.saved().getFloat("vol_se", -1), 0.001f);
+
+		play.restart();
+		assertEquals(5, play.activity.pd.battleSpd);
+		assertEquals(1f, play.activity.pd.vol_se, 0.001f);
 	}
 
 	@Test
@@ -71,6 +97,18 @@
 		play.tap(240, 236);
 		assertTrue(play.texts().contains(gd.hbsd[1].getInfo()));
 		play.tap(432, 29); // close
+		assertFalse(play.texts().contains(gd.hbsd[1].getInfo()));
+	}
+
+	@Test
+	public void encyclopediaHidesEveryHinaBeforeAnyIsCollected() {
+		openFromEtc("", 360, 194);
+		GameData gd = play.activity.gd;
+		assertTrue(play.texts().contains("No0 ？？？？？？？"));
+		assertTrue(play.texts().contains("No1 ？？？？？？？"));
+		assertFalse(play.texts().contains("No1 " + gd.hbsd[1].getName()));
+
+		play.tap(240, 236); // unseen row: not armed
 		assertFalse(play.texts().contains(gd.hbsd[1].getInfo()));
 	}
 
@@ -102,6 +140,13 @@
 
 		play.tap(120, 530); // OK
 		assertTrue(play.texts().contains("所持にとりポイント\n30"));
+
+		int item = pd.items[0];
+		int material = pd.material;
+		play.restart();
+		assertEquals(30, play.activity.pd.nitoriPoint);
+		assertEquals(item, play.activity.pd.items[0]);
+		assertEquals(material, play.activity.pd.material);
 	}
 
 	@Test
@@ -115,6 +160,29 @@
 		play.tap(120, 490);
 		assertEquals(1, play.texts().size());
 		assertEquals(20, play.activity.pd.nitoriPoint);
+		assertEquals(20, play.saved().getInt("nitoriPoint", -1));
+		assertEquals(0, play.saved().getInt("items_0", -1));
+	}
+
+	@Test
+	public void lotCanSpendTheLastPointsAndIsThenRefused() {
+		openFromEtc("nitoriPoint=10", 120, 464);
+		PlayerData pd = play.activity.pd;
+		play.tap(240, 230); // 10 point lot
+		assertTrue(play.texts().contains("10ポイントを消費して\nくじを引きます。\n\nよろしいですか？"));
+		play.tap(120, 490); // yes
+		play.waitFor(2);
+		assertEquals(0, pd.nitoriPoint);
+		assertTrue(pd.items[0] != -1 ^ pd.material == 3000 + 5000);
+		assertEquals(0, play.saved().getInt("nitoriPoint", -1));
+		play.tap(120, 530); // OK
+		assertTrue(play.texts().contains("所持にとりポイント\n0"));
+
+		play.tap(240, 230); // 10 point lot again: slots are free, points are not
+		assertTrue(play.texts().contains("ポイントが足りません。"));
+		play.tap(120, 490);
+		assertEquals(0, pd.nitoriPoint);
+		assertEquals(pd.items[0], play.saved().getInt("items_0", -2));
 	}
 
 	@Test
@@ -166,6 +234,8 @@
 		play.waitFor(1);
 		assertTrue(play.scene() instanceof EventQuestScene);
 		assertFalse(pd.isEventQuest);
+		assertFalse(play.saved().getBoolean("isEventQuest", true));
+		assertEquals(-1, play.saved().getInt("items_0", -2)); // the item stays spent
 	}
 
 	@Test
@@ -176,17 +246,20 @@
 		assertTrue(play.scene() instanceof ResultScene);
 		assertEquals(8100, play.activity.pd.material);
 		assertEquals(0, play.saved().getInt("progress", -1));
+		assertEquals(8100, play.saved().getInt("material", -1));
 	}
 
 	@Test
 	public void eventQuestWithoutLeaderShowsTheWarning() {
-		openFromEtc("", 120, 374);
+		openFromEtc("items_0=3 useitems0=true", 120, 374);
 		play.tap(240, 320); // event 2
 		play.tap(100, 530);
 		play.waitFor(1.5);
 		assertTrue(play.scene() instanceof EventQuestScene);
 		assertTrue(play.texts().contains("チームにリーダーがいません。\nリーダーを設定してから\n再度選択してください。"));
 		assertFalse(play.activity.pd.isEventQuest);
+		assertFalse(play.saved().getBoolean("isEventQuest", true));
+		assertEquals(3, play.activity.pd.items[0]); // not spent on a refused start
 	}
 
 	/** Starts on the etc base with the given saved values and taps one of its buttons. */
